The luck calculator folds every kind of event, from go-for-its and dodges to block dice and armour and injury rolls, into one ratio. A team that is unlucky on blocks but lucky on armour breaks looks average, and there is no way to ask which kind of roll drove the figure. Add a separate luck factor, and an event count, for block dice, for armour and injury rolls, and for all the other dice. The overall luck factor, roll count and every existing call must keep giving exactly what they give today.

Right now the class keeps three running totals: nom, denom and rolls. Every event method turns its inputs into a success and a failure chance and then calls addSuccess, addFailure or addNeutral. Those three add inverse-probability weights to the shared sums. getLuckFactor returns nom/denom, or 0.5 when denom is 0, and getRolls returns the count. Nothing records which event produced a given weight, so once a block is recorded it cannot be told apart from a pickup.

Callers already use the full range of events on one calculator per team: dodges, go-for-its, pickups, catches, plain d6 rolls, armour with injury, and blocks both plain and rerolled through addRerolledBlock. A breakdown is useful because these groups behave very differently. Block dice weights can be large, because a rerolled two-dice block with only the attacker having block has a failure chance of just 1/36. Armour and injury add two events per break. A single figure hides which of these is pulling the ratio.

The obvious design is to give each group its own nom, denom and roll sums and to credit them inside addSuccess, addFailure and addNeutral. Those three methods have no idea which event called them, though. I would need a "current group" field that every event method sets and restores, or a group parameter threaded through every call. That touches nearly every method in the class, and any event method that forgets to set the group silently lands in the wrong one.

I prefer a snapshot approach. Only two event methods are special: addBlock and addArmour. Each can remember nom, denom and rolls before it records anything and, once done, credit the difference to its own group through a small helper. All other events, and any direct external call to addSuccess and friends, end up in the DICE group. I do not store DICE sums at all. They are the totals minus the BLOCK and ARMOUR sums, and the roll count is derived the same way. This keeps the three primitive methods and the overall totals exactly as they are, so getLuckFactor(), getRolls() and toString keep their current results.

The groups are named by public int constants DICE, BLOCK and ARMOUR, next to a GROUPS count. The sums sit in groupNom, groupDenom and groupRolls arrays in the file's C-style array declarations. The arrays are built in their field initialisers, and those run before the constructor body, so the reset() call at the top of the constructor finds them allocated. reset clears every slot along with the existing totals.

In addBlock the snapshot goes after the early return for zero dice. That way a zero-dice block still records nothing in any group, just as it records nothing in the totals today. The snapshot sits right before the reroll/isPro/neutral chain, and the group is credited after it. addRerolledBlock goes through addBlock, so rerolled blocks land in BLOCK without further work. In addArmour the snapshot comes after the target is clamped, and the credit comes after the whole break/no-break branch. So a failed armour roll gives one ARMOUR event, and a break gives two, the armour success plus the injury event. Injury and armour stay together because addArmour records them together and callers always pass both through it.

The getters are getLuckFactor(int) and getRolls(int), overloads of the existing names. The no-argument versions keep their meaning. getRolls(int) rejects any group outside 0 to GROUPS-1 with an IllegalArgumentException, not an array index error. getLuckFactor(int) calls it first, so it checks the group the same way. When a group has no events, the factor is 0.5, matching the existing neutral answer for an empty calculator. I guard on the group's roll count rather than on its denom. The DICE sums come from subtractions, and their denom may carry rounding residue instead of an exact zero.

That residue is the edge case to think about. The deltas nom - oldNom and the DICE subtraction are exact only up to floating-point rounding. Every recorded event adds at least 1 to denom, because 1/p with p at most 1, and a neutral adds at least 2. So a group with at least one event has a denominator of at least 1, and the rounding error is negligible against it. With zero events the roll-count guard answers 0.5 before any division happens. The roll counts are longs, so the DICE count is exact.

Here is a worked example. Take addD6(4, 5): success and failure are both 1/2, a roll of 5 succeeds, and nom and denom each gain 2. Then take a rerolled block with two dice, attacker choosing, attacker with block, defender without, and no dodge. dicePicked is 3 and dieNegated is 1, so success is 0.75 and failure is 1/36. The neutral share is 2/9, newFailure becomes 5/36, and addFailure adds 7.2 to denom. Today the only answer is 2/9.2, about 0.217, over two rolls. With the change those same overall values remain, and getLuckFactor(DICE) gives 2/2 = 1.0 over one roll. getLuckFactor(BLOCK) gives 0/7.2 = 0 over one roll, and getLuckFactor(ARMOUR) gives 0.5 with zero rolls.

A second example is addArmour with av 8, mods 0, bash 10, injury modifier 0 and injury roll 8. The armour target 8 gives a success with chance 5/18, adding 3.6 to both sums. The modified injury of 8 is neutral with chances 1/6 and 7/12, so newSuccess is about 0.292 and newFailure about 0.708. That adds 12/7, about 1.714, to nom and 1.714 + 0.706 to denom. Both events go to ARMOUR, so getRolls(ARMOUR) is 2 and the ARMOUR factor is about 5.314/6.020, roughly 0.88. The same numbers still appear in the totals.

No other part of the class needs to change. toString still prints the overall ratio, oppLuck is untouched, and the event methods other than addBlock and addArmour are unchanged, so they keep going to DICE by default. The comments on addBlock's outcome chain and on addArmour stay accurate, and the new fields and methods get their own short javadoc explaining that DICE is the remainder.

A test should pin down several things. After any mix of events, the three group roll counts add up to getRolls(), and the overall factor is unchanged. A zero-dice block leaves every group count at zero. A failed armour roll counts once in ARMOUR and a break counts twice. An empty group reports 0.5. reset brings every group back to zero. Asking for group 3 or -1 throws, and the two examples above reproduce the ratios I computed.

@@ -19,6 +19,19 @@
         long rolls;
         double probabilities[];
 	int oppLuck = 50;
+	
+	/**
+	 * Groups of events that get their own luck factor. BLOCK holds block dice, ARMOUR holds armour
+	 * and injury rolls, and DICE holds every other event. Only BLOCK and ARMOUR keep their own
+	 * sums; DICE is whatever remains of nom, denom and rolls.
+	 */
+	public static final int DICE = 0;
+	public static final int BLOCK = 1;
+	public static final int ARMOUR = 2;
+	static final int GROUPS = 3;
+	double groupNom[] = new double[GROUPS];
+	double groupDenom[] = new double[GROUPS];
+	long groupRolls[] = new long[GROUPS];
 	
 	public LuckCalculator()
 		{
@@ -51,6 +64,12 @@
 		nom = 0;
 		denom = 0;
                 rolls = 0;
+		for (int i = 0; i < GROUPS; i++)
+			{
+			groupNom[i] = 0;
+			groupDenom[i] = 0;
+			groupRolls[i] = 0;
+			}
 		}
 		
 	public void setOppLuck(int opp)
@@ -128,6 +147,45 @@
 	public long getRolls()
 		{
 		return(rolls);
+		}
+		
+	/**
+	 * Luck factor of one group only, DICE, BLOCK or ARMOUR. As with getLuckFactor, a group with no
+	 * recorded events gives a neutral 0.5.
+	 */
+	public double getLuckFactor(int group)
+		{
+		if (getRolls(group) == 0)
+			return(0.5);
+		if (group == DICE)
+			{
+			double diceNom = nom - groupNom[BLOCK] - groupNom[ARMOUR];
+			double diceDenom = denom - groupDenom[BLOCK] - groupDenom[ARMOUR];
+			return(diceNom/diceDenom);
+			}
+		return(groupNom[group]/groupDenom[group]);
+		}
+		
+	/**
+	 * Number of recorded events in one group. The three groups add up to getRolls().
+	 */
+	public long getRolls(int group)
+		{
+		if ((group < 0)||(group >= GROUPS))
+			throw new IllegalArgumentException("Unknown luck group: "+group);
+		if (group == DICE)
+			return(rolls - groupRolls[BLOCK] - groupRolls[ARMOUR]);
+		return(groupRolls[group]);
+		}
+		
+	/**
+	 * Credits a group with whatever the totals gained since the given snapshot.
+	 */
+	void addToGroup(int group, double oldNom, double oldDenom, long oldRolls)
+		{
+		groupNom[group] += nom - oldNom;
+		groupDenom[group] += denom - oldDenom;
+		groupRolls[group] += rolls - oldRolls;
 		}
 		
 	/**
@@ -266,12 +324,16 @@
 			}
 			
 		// A reroll records a failure and isPro records a success. Otherwise the result is neutral.
+		// Whatever is recorded also counts towards the BLOCK group.
+		double oldNom = nom, oldDenom = denom;
+		long oldRolls = rolls;
 		if (reroll)
 			addFailure(successPossibility,failurePossibility);
 		else if (isPro)
 			addSuccess(successPossibility,failurePossibility);
 		else
 			addNeutral(successPossibility,failurePossibility);
+		addToGroup(BLOCK, oldNom, oldDenom, oldRolls);
 		}
 		
 	public void addRerolledBlock(int dice, boolean opponentChooses, boolean attackerHasBlock, boolean defenderHasBlock, boolean defenderIgnoresDodge, boolean attackerDodges)
@@ -293,6 +355,10 @@
 		if (chanceToBreak > 12)
 			chanceToBreak = 12;
 		
+		
+		// The armour roll and any injury roll both count towards the ARMOUR group.
+		double oldNom = nom, oldDenom = denom;
+		long oldRolls = rolls;
 		
 		double probNumberHoldsValue = probabilities[chanceToBreak];
 		if (armourBash <= chanceToBreak)
@@ -330,6 +396,7 @@
 				addFailure(probabilities[maxEquiv], 1.0 - probabilities[minEquiv]);
 				}
 			}
+		addToGroup(ARMOUR, oldNom, oldDenom, oldRolls);
 		}
 		
 	/**
